Server timestamps shown in the record lists and the charging detail page only display correctly when they arrive exactly as "yyyy-MM-dd HH:mm:ss". Any other common layout, such as an ISO style value with a 'T' between date and time, a time without seconds, a slash-separated date or a bare date, fails to parse. The whole raw string then ends up in the small date or time slot. Display should cope with these layouts too. A bare date should still give its month and day, but it must not invent a time of day it never had.

Every String overload here funnels into reformat, which builds one SimpleDateFormat with SERVER_PATTERN, "yyyy-MM-dd HH:mm:ss", and parses the text with it. If parsing throws ParseException, the method gives back the input untouched. That fallback is fine for truly junk text. For a timestamp that is merely laid out differently it is poor, because the result lands in views meant for "03-08" or "12:30". The card record adapters put getMonthDay and getHourMinute of a createTime side by side, so one odd layout shows the same long raw string twice.

The cause is that a single pattern is the only thing the code knows. SimpleDateFormat.parse(String) is strict about literals. After reading the day it expects a space, so "2024-03-08T12:30:45" fails at the 'T'. "2024-03-08 12:30" fails because the pattern still wants ":ss". "2024/03/08 12:30:45" fails at the first slash, and "2024-03-08" fails because the space and time never come. All of these are plausible for a backend to emit, and the fix belongs in this class because it is the one place that interprets server text.

What I want is an ordered list of layouts, tried one after another, with the first success winning. The ordering is the subtle part. parse(String) stops once the pattern is satisfied and quietly ignores whatever follows. That leniency is what lets "2024-03-08 12:30:45.0" work today, and I keep it. The flip side is that a short pattern like "yyyy-MM-dd" would happily match the front of every full timestamp and throw the time away. So the layouts with a time of day go first, and the bare date goes last. I note this in a comment on the array so nobody reorders it casually. "yyyy-MM-dd HH:mm" sits after the full server pattern for the same reason. It would match "2024-03-08 12:30:45" too, but the full pattern claims that string first.

I considered a single more permissive pattern, or normalising the text by swapping 'T' for a space before parsing. Normalising handles only one variant and starts editing strings by hand. A more permissive SimpleDateFormat pattern does not exist for optional parts. A list of patterns keeps each layout readable and makes adding the next one a one-line change. It also keeps the existing behaviour for the current server format bit for bit, since that pattern is tried first and nothing else about it changes.

The bare date needs a rule of its own. Parsing "2024-03-08" with "yyyy-MM-dd" yields midnight. Formatting that with "HH:mm" would print "00:00", which looks like a real time and is a lie. So when the matching layout has no "HH" and the requested display pattern does, reformat returns the original text, exactly as an unparseable value is handled now. getMonthDay of the same text gives "03-08", because "MM-dd" needs no time of day. I check this by looking for "HH" in both pattern strings. It is crude but exact for the patterns this class uses, and I update the short doc comments on getMonthDay and getHourMinute so the String overloads say what they accept and what a bare date yields.

The parsing itself moves into a small private helper that returns null instead of throwing. The loop then reads cleanly, and the exception stays a local detail. The comment explaining why a fresh SimpleDateFormat is built per call moves with it. That concern is unchanged and now applies to each attempt in the loop. The cost is up to five short-lived formatter objects for a value that matches nothing. That is negligible for list rows.

As for examples, take "2024-03-08T12:30:45". Today getHourMinute and getMonthDay both return "2024-03-08T12:30:45". With the new lines the first pattern fails at 'T' and the second matches, giving "12:30" and "03-08". Take "2024-03-08" next. Today both calls return it unchanged. Afterwards getMonthDay gives "03-08", and getHourMinute still returns "2024-03-08", because the only matching layout is date-only. A value in the current format, "2024-03-08 09:05:00", gives "09:05" and "03-08" before and after.

A few edge cases follow from keeping parse(String). An ISO value with an offset, like "2024-03-08T12:30:45+08:00", matches the 'T' layout. The offset is ignored and the time is read in the default zone. That is consistent with how trailing text is treated today and with the class's stated use of the default time zone, so I mention the default zone in the header rather than pretend offsets are honoured. "2024-03-08T12:30" without seconds falls through to the bare-date layout. It shows "03-08" for the day and the raw text for the time. That is not ideal, but it is no worse than today, and I would rather not pile on layouts nobody has a reason to expect. Empty or null input still returns "" through the TextUtils.isEmpty guard, which stays as it is. Formatters remain lenient, so an out-of-range value in a matching layout still rolls over the same way it does now.

Nothing outside reformat and its documentation changes. The long overloads, getNowDate, getMonthStr and getSSToHourMinute are untouched. SERVER_PATTERN was private, so replacing it with the array breaks no caller. No new imports are needed, because only SimpleDateFormat, ParseException, Date, Locale and TextUtils are used, and they are already imported. The file header and class Javadoc currently describe a single server pattern and would become false. I rewrite them to list the accepted layouts and the unchanged fallback.

A test should pin down the ordering and the bare-date rule rather than the happy path alone. The current format must give the same "HH:mm" and "MM-dd" as before. The 'T' layout, the no-seconds layout and the slash layout must each give the expected pieces. "2024-03-08" must give "03-08" from getMonthDay and the input itself from getHourMinute. "2024-03-08 12:30:45.0" must still parse. A string like "abc" must come back unchanged from both. The assertions should run under a fixed default locale and time zone, since formatting depends on them.

@@ -1,6 +1,7 @@
 /*
  * Formats the current date and server timestamps for display. String times are parsed with the
- * server pattern and written out in a shorter pattern, while long times are formatted directly.
+ * first server layout that matches and written out in a shorter pattern, while long times are
+ * formatted directly. Any zone offset at the end of a String time is ignored.
  * All of them use the default locale and time zone.
  */
 package com.zq.electric.base.utils;
@@ -14,11 +15,22 @@
 import java.util.Locale;
 
 /**
- * 日期时间的显示格式。String times are "yyyy-MM-dd HH:mm:ss" as the server sends them (a text
- * that does not parse is returned unchanged); long times are milliseconds.
+ * 日期时间的显示格式。String times may be "yyyy-MM-dd HH:mm:ss", the same with a 'T' between
+ * date and time, "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" or a bare "yyyy-MM-dd" (a text that
+ * matches none of them is returned unchanged); long times are milliseconds.
  */
 public class DateFormat {
-    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Layouts tried in order. Ones with a time of day come first: parse ignores text after a match,
+     * so "yyyy-MM-dd" would otherwise take the date of every full timestamp and drop its time.
+     */
+    private static final String[] SERVER_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /** 当前年份，例如 "2024" */
     public static String getNowYear() {
@@ -47,7 +59,7 @@
         return year + "-" + String.format(Locale.getDefault(), "%02d", monthIndex + 1);
     }
 
-    /** "MM-dd" */
+    /** "MM-dd"; a bare server date such as "2024-03-08" also gives "03-08" */
     public static String getMonthDay(String time) {
         return reformat(time, "MM-dd");
     }
@@ -56,7 +68,7 @@
         return format(new Date(time), "MM-dd");
     }
 
-    /** "HH:mm" */
+    /** "HH:mm"; a server date without a time of day is returned unchanged */
     public static String getHourMinute(String time) {
         return reformat(time, "HH:mm");
     }
@@ -82,13 +94,28 @@
         if (TextUtils.isEmpty(time)) {
             return "";
         }
+        for (String serverPattern : SERVER_PATTERNS) {
+            Date date = parse(time, serverPattern);
+            if (date == null) {
+                continue;
+            }
+            if (!serverPattern.contains("HH") && pattern.contains("HH")) {
+                // A bare date has no time of day; showing "00:00" would look like a real time.
+                return time;
+            }
+            return format(date, pattern);
+        }
+        return time;
+    }
+
+    /** Parses with one server layout, or returns null when the text does not fit it. */
+    private static Date parse(String time, String serverPattern) {
         try {
             // A new SimpleDateFormat is made on each call, since that class keeps state while
             // parsing and must not be shared across threads.
-            Date date = new SimpleDateFormat(SERVER_PATTERN, Locale.getDefault()).parse(time);
-            return format(date, pattern);
+            return new SimpleDateFormat(serverPattern, Locale.getDefault()).parse(time);
         } catch (ParseException e) {
-            return time;
+            return null;
         }
     }
 
